The "Add" cell in the picture grid for a new post shows only a "+". Nothing tells the user how many pictures they have picked or how many more are allowed, and the cell simply disappears once the limit is reached. Screens should be able to opt in to showing a picked-out-of-allowed count, such as "3/9", under the "+". Screens that do not opt in should look exactly as they do today.

Today `setVideos` copies the given list into `mItems` and appends a `MediaInfo` whose `filePath` is `ADD` when `mItems.size() < maxNumber`. It does not keep `maxNumber` anywhere. In `getView`, the Add branch clears the image, paints the grey background and sets the mark to "+". The limit is known only at that one moment, so the cell has nothing to draw a count from. That is the gap. The limit shapes the grid, since the cell vanishes at the maximum, but the user never sees it.

I'll keep the limit in a new `mMaxNumber` field, set in `setVideos` next to the clearing of `mItems`. Showing the count is controlled by a boolean that defaults to off. Every screen that builds this adapter calls `new AdapterGridPic(mActivity)` and then `setVideos(mMediaInfoList, mImageMaxNumber)`, and a count under the "+" is a visible change those screens did not ask for. Making it opt-in leaves their output untouched. A screen that wants the count calls the setter once. The setter calls `notifyDataSetChanged` only when the value actually changes, so a grid that is already shown redraws.

I considered adding the count as a separate TextView in `GalleryCell`. But `GalleryCell` is also built directly by `MediaShowActivity` for its tick mark, so changing the cell's layout reaches beyond this adapter. Reusing `mark` with a two-line `SpannableString` keeps the cell as it is. A `RelativeSizeSpan` of 0.5 shrinks the count relative to the 24sp "+". The span starts at index 2, just past "+\n", and runs to the end of the text.

The picked count is `mItems.size() - 1`. That only holds in the Add branch, where the Add item is the last one in `mItems`, and that is the only place the count is computed. If `mediaInfos` is null, the list is empty and the count reads 0. When the list already holds `maxNumber` items, there is no Add cell, so no count is shown. When `maxNumber` is 0 or less, there is never an Add cell either. Cell recycling is safe: the Add branch always sets the mark text, and the picture branch hides the mark.

Some examples. With three pictures and a maximum of 9, the grid has four items. Today the last cell shows "+". With the option on, it shows "+" and below it a smaller "3/9". With the option off, it still shows "+". With a null list and a maximum of 9, the option shows "+" over "0/9". With nine pictures, the grid has nine picture cells both before and after the change. A test should pin down that with the option off the Add cell's text is exactly "+". With it on, the text should be "+\n3/9" for three pictures out of nine. Turning the option on should trigger a data-set change, and setting the same value again should not.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 	private final Context mContext;
 	private final List<MediaInfo> mItems = new ArrayList<MediaInfo>();
+	private int mMaxNumber;
+	private boolean mShowPickedCount;
 
 	public AdapterGridPic(Context context) {
 		mContext = context;
@@ -36,6 +41,7 @@
 	 * room for more than the list holds.
 	 */
 	public void setVideos(List<MediaInfo> mediaInfos, int maxNumber) {
+		mMaxNumber = maxNumber;
 		mItems.clear();
 		if (mediaInfos != null) {
 			mItems.addAll(mediaInfos);
@@ -46,6 +52,17 @@
 			mItems.add(add);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the "Add" cell also shows how many pictures are picked out of the most allowed,
+	 * such as "3/9" under the "+". Off by default.
+	 */
+	public void setShowPickedCount(boolean show) {
+		if (mShowPickedCount != show) {
+			mShowPickedCount = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,7 +87,14 @@
 		if (ADD.equals(info.filePath)) {
 			cell.image.setImageDrawable(null);
 			cell.image.setBackgroundColor(Color.parseColor("#E0E0E0"));
-			cell.mark.setText("+");
+			if (mShowPickedCount) {
+				String count = (mItems.size() - 1) + "/" + mMaxNumber;
+				SpannableString text = new SpannableString("+\n" + count);
+				text.setSpan(new RelativeSizeSpan(0.5f), 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				cell.mark.setText(text);
+			} else {
+				cell.mark.setText("+");
+			}
 			cell.mark.setTextColor(Color.parseColor("#757575"));
 			cell.mark.setBackgroundColor(Color.TRANSPARENT);
 			cell.mark.setVisibility(View.VISIBLE);
